The real-value page of a sensor is meant to show live readings, but it fetches them only once when it opens and then only when the user pulls down. The numbers on screen go stale without any sign of it. While the page is on screen and in the foreground, and only for the tab that has data, the values should refresh themselves at a regular interval. An older response must never overwrite a newer one. A response with no data should not leave the previous rows under the empty view. A brief network failure during a background refresh should not blank readings that are already shown.

Today the fragment calls doGetSensorRealDataById once from initViews when type is 0. After that, the only way to get new values is the XRecyclerView pull-to-refresh listener. For a page whose whole job is to show real values of a sensor, this means the readings stay frozen at whatever the first response held. I want the fragment to poll on its own while it is actually being looked at.

The activity creates two instances of this fragment for the same sensor, one with ACTUAL_VALUE and one with PROJECT_VALUE. It adds them to a fragments list, so they very probably live in a ViewPager. That affects where polling should run. A fragment that is resumed but sits on a neighbouring page should not keep hitting the server. So the condition for polling is: type is 0, the view exists, the fragment is resumed, and getUserVisibleHint() is true. I put that in one private check, canAutoRefresh, so the timer task and the start path agree on it.

For the timer I use a Handler on the main looper and a Runnable field. The fragment already runs everything on the UI thread, and the response callbacks touch views directly. A Handler keeps the polling on that same thread without adding a library or a thread pool. Starting happens in onResume and in setUserVisibleHint(true). Stopping happens in onPause and in setUserVisibleHint(false). Start always removes any queued round first, so a resume followed by a visibility change does not double the rate. onPause always comes before the view is destroyed, so no extra teardown override is needed. The task checks canAutoRefresh again when it fires and simply does not reschedule if the conditions no longer hold. setUserVisibleHint can be called before onCreate. In that case isResumed() is false, so the check refuses and nothing is posted, and removeCallbacks on an empty queue is harmless.

I pick an interval of ten seconds, held in a constant. The runnable reposts itself after firing, so rounds keep a fixed spacing while the page is visible. The first automatic round comes one interval after onResume. The initial fetch still happens in initViews exactly as before, so opening the page costs one request, not two.

Polling worsens a problem the current code already has: requests can overlap. The response callbacks apply whatever arrives, and the order of arrival is not the order of sending. So a slow older reading could land after a newer one and put outdated values back on screen. The same race already exists in a small way today. If the user pulls while the initial load is still in flight, the later-arriving response wins, whichever one it is. I give every request a sequence number from an incrementing counter. The subscriber captures its own number and applies data or shows the empty view only if that number is still the latest. For example, say an automatic request gets number 3 and the user then pulls, which sends number 4. If number 4 answers first and number 3 answers after it, the current lines would show number 3's values last. With the counter, number 3's response is ignored and number 4's values stay.

I considered an "is loading" flag that blocks new requests while one is in flight. The file only overrides onNext and onError on DefaultSubscriber, and I cannot be sure every stream ends in one of them. If a stream ended without either, such a flag would stay set and polling would silently stop. The sequence number has no state that can get stuck: requests may overlap, and an answer is dropped if it is outdated.

The pull header needs care with this scheme. Today onNext and onError call refreshComplete whenever isRefresh is true. But isRefresh is never reset, so after the first pull every later response would also try to close the header. With automatic rounds running, an automatic response that arrives mid-pull would close the header too early. So each request now carries its source: initial load, pull, or automatic. Only the pull request itself resets isRefresh and calls refreshComplete. It does this even when its data is dropped as outdated, because the header must close either way. isRefresh now means "a pull is in flight". The timer uses it to skip a round while the user's own refresh is already fetching the same data, but it still reschedules the next round.

Error handling depends on the source. Today onError always makes the empty view visible. That fits a failed first load or a failed pull, where the user is waiting for an answer, and I keep it for those two sources. For an automatic round it would be bad. A single dropped request every so often on a weak mobile network would flash the empty view over readings that were fine a moment ago. So when an automatic request fails and the list already shows content, nothing changes on screen. If an automatic request fails while nothing has been shown yet, the empty view appears as it would for any other failure. To know whether content is shown, I keep a hasContent flag that setContent maintains. That is safer than relying on the adapter exposing a count.

setContent has its own weakness, and polling makes it worse. When both telemetering and telesignalling come back null, it shows the empty view but leaves the adapter holding the rows of an earlier response. Before, that could only happen after a manual pull. Now it can happen on any round, and old values would sit behind the empty view as if still current. The empty branch now hands the adapter an empty list and clears hasContent. The data branch sets hasContent. The rule for when the empty view appears does not change: still only when both lists are null. A response with one null list still builds two sections through getDatas, one of them empty.

The type flag keeps its meaning. Any type other than 0 skips the first request and shows the empty view, and canAutoRefresh refuses to poll for it. A pull-to-refresh still fetches for those instances, because the loading listener does not check type. The comments in initViews and the class description are updated to say this, and the comment inside setContent no longer claims the empty branch keeps earlier rows. getInstance, its argument keys and the onCreate reads are untouched, so both calls from the activity keep working unchanged. page and PAGE_SIZE stay as they are.

Take the ACTUAL_VALUE fragment, which the type comment marks as the one with data. Today, once it is visible, it issues one request and nothing more until the user pulls. With the new lines it issues that same request from initViews, then another about ten seconds after onResume, and one every ten seconds after that for as long as it stays resumed and on screen. Swiping to the other page stops the timer. Swiping back restarts it, and the next round comes one interval later. The PROJECT_VALUE instance never polls. Its behaviour on opening matches what it does today.

A test should pin down a few things. No round is scheduled for a type other than 0, and none while the fragment is paused or not visible to the user. A response whose sequence number is older than the latest request leaves the adapter untouched. A pull request always ends with refreshComplete and isRefresh back to false, even if its data is dropped. An automatic request that answers after the pull does not call refreshComplete. A failed automatic round leaves existing rows and the empty view state alone. A response with both lists null after a good one leaves the adapter empty and the empty view visible.

@@ -2,13 +2,16 @@
  * Shows the live values of one sensor as a list of two sections, one for telemetering entries and
  * one for telesignalling entries. getInstance puts the sensor id and a type flag into the
  * arguments, onCreate reads them back, and onCreateView binds the views and calls initViews. When
- * type is 0, initViews fetches at once; pull-to-refresh runs the same fetch through
- * doGetSensorRealDataById. Each response goes through setContent and getDatas into the adapter,
- * and the requests carry only the sensor id.
+ * type is 0, initViews fetches at once, and while the fragment is resumed and visible to the user
+ * the values are fetched again every AUTO_REFRESH_INTERVAL; pull-to-refresh runs the same fetch
+ * through doGetSensorRealDataById. Only the newest response goes through setContent and getDatas
+ * into the adapter, and the requests carry only the sensor id.
  */
 package com.raldarix.yundiangong.engineer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
     private String sensorId;
     private int type;//0:有数据   1：无数据
 
+    // 自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    // 请求来源
+    private static final int LOAD_INITIAL = 0;// 首次加载
+    private static final int LOAD_PULL = 1;// 下拉刷新
+    private static final int LOAD_AUTO = 2;// 自动刷新
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mRequestSeq = 0;// 最近一次请求的序号
+    private boolean hasContent = false;// 列表是否已显示数据
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A pull-to-refresh in flight already fetches the same data, so this round is skipped.
+            if (!isRefresh) {
+                doGetSensorRealDataById(sensorId, LOAD_AUTO);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public SensorNameRealValueFragment() {
         super(R.layout.fragment_sensor_name_real_value);
     }
@@ -82,6 +108,29 @@
         ButterKnife.bind(this, mContentView);
         initViews();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager only the page on screen keeps polling.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -105,7 +154,7 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
-                doGetSensorRealDataById(sensorId);
+                doGetSensorRealDataById(sensorId, LOAD_PULL);
             }
 
             @Override
@@ -115,10 +164,11 @@
         });
 
 
-        // Any type other than 0 skips the first request and shows the empty view directly. A later
-        // pull-to-refresh still fetches, because the loading listener does not check type.
+        // Any type other than 0 skips the first request and the timed refresh, and shows the empty
+        // view directly. A later pull-to-refresh still fetches, because the loading listener does
+        // not check type. For type 0 the timed refresh starts from onResume.
         if (type == 0) {
-            doGetSensorRealDataById(sensorId);
+            doGetSensorRealDataById(sensorId, LOAD_INITIAL);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -164,43 +214,91 @@
     /**
      * 传感器下的参数信息
      *
+     * Only the newest request may change the list: a response that arrives after a later request
+     * has been sent is dropped, so an older reading never overwrites a newer one.
+     *
      * @param id
-     */
-    private void doGetSensorRealDataById(String id) {
+     * @param source LOAD_INITIAL, LOAD_PULL or LOAD_AUTO
+     */
+    private void doGetSensorRealDataById(String id, final int source) {
+        final int requestSeq = ++mRequestSeq;
         EnginnerAccessHttp.getInstance().getSensorRealDataById(id).subscribe(new DefaultSubscriber<SensorNameValueModel>() {
             @Override
             public void onNext(SensorNameValueModel sensorNameValueModel) {
                 super.onNext(sensorNameValueModel);
+                // The pull header is closed for the pull request itself, even when its data is
+                // dropped as outdated.
+                finishPull(source);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setContent(sensorNameValueModel);
-                // refreshComplete stops the pull header only after a pull-to-refresh; the first
-                // load from initViews runs with isRefresh still false.
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed request shows the empty view and leaves the adapter holding whatever
-                // rows it already had.
+                finishPull(source);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed background refresh keeps what is on screen, so a short network drop
+                // does not blank the values. A failed first load or pull-to-refresh shows the
+                // empty view and leaves the adapter holding whatever rows it already had.
+                if (source == LOAD_AUTO && hasContent) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                }
             }
         });
+    }
+
+    /**
+     * refreshComplete stops the pull header only for the pull-to-refresh request; the first load
+     * and the timed refresh leave the header alone.
+     */
+    private void finishPull(int source) {
+        if (source == LOAD_PULL) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void setContent(SensorNameValueModel sensorNameValueModel) {
         // The empty view appears only when both lists are null. If just one is null, two sections
-        // are still built and one of them is empty. The empty branch does not clear the adapter,
-        // so it keeps the rows from an earlier response.
+        // are still built and one of them is empty. The empty branch clears the adapter, so rows
+        // from an earlier response do not stay on screen as if they were current.
         if (sensorNameValueModel.getTelemetering() == null && sensorNameValueModel.getTelesignalling() == null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            mListAdapter.setData(new ArrayList<SensorNameRealValueModel>());
+            hasContent = false;
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListAdapter.setData(getDatas(sensorNameValueModel));
-        }
+            hasContent = true;
+        }
+    }
+
+    /**
+     * Starts polling the real values every AUTO_REFRESH_INTERVAL. Any round already queued is
+     * dropped first, so calling this twice does not poll twice as often.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (canAutoRefresh()) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Polling runs only for type 0, only while the view exists, and only while the fragment is
+     * resumed and visible to the user.
+     */
+    private boolean canAutoRefresh() {
+        return type == 0 && getView() != null && isResumed() && getUserVisibleHint();
     }
 }
